When one page of a group list fails to load, the screen shows a short toast and then gives up for good. This happens whether the network is missing, the reply cannot be parsed or the server returns an error. If page 1 fails the screen stays empty. If a later page fails, the list silently ends early, and nothing tells the user that items are missing.

The list should keep what it already has and show the error at its bottom. Tapping that error should request the same page again and carry on loading the pages after it, so the user can recover without leaving and reopening the screen.

Today obtainData is the single entry point for every page. It checks the network, shows the loading indicator only for page 1, and enqueues the request. The reply handler turns each outcome into a message. A good reply becomes HANDLER_UPDATE, with nextPage in arg1. A parse failure becomes HANDLER_TOAST with err_obtain_data. A server error becomes HANDLER_TOAST with the server's text, unless the code is -99998. handleMessage chains the pages by calling obtainData(msg.arg1) while arg1 is above zero. Every failure path but the one for -99998 therefore ends in a toast and nothing else. The chain is broken, and no state is left behind that remembers which page was wanted.

The missing-network branch is even quieter. It shows the toast and returns before anything is requested. When it happens in onCreate for page 1, the loading indicator was never shown, and the user is left with an empty container under the title. When it happens in the middle of the chain, the user sees the first pages and may assume the group is simply that short.

The cause is that a failure carries no page number and leaves nothing in the layout. The fix has to do two things. It has to remember the page that failed, and it has to put something tappable at the end of the container that asks for that page again. Once that page arrives, handleMessage already chains on from its nextPage, so resuming the rest of the list needs no extra logic.

To carry the page, I make obtainData's parameter final so that the anonymous JsonHttpResponse can read it. The reply handler then sends the error messages with handler.obtainMessage(HANDLER_TOAST, page, 0, text) instead of the two-argument form. The obj is the same string as before, so the toast text does not change. In handleMessage, the HANDLER_TOAST branch still shows the toast, and it shows the footer only when arg1 is above zero. That guard matters. HANDLER_TOAST is probably a constant from BaseActivity, and any other sender that uses the plain obtainMessage(what, obj) form leaves arg1 at 0. Such messages keep behaving exactly as they do now.

For the footer I considered a few options. One was a separate error view in the layout. That would need a new layout resource, and it would sit outside the scrolling list of items. The other was a dialog offering a retry, which interrupts the user for what is often a temporary problem. I chose a TextView that is built in code and appended to the same LinearLayout that holds the items. It naturally sits after the last item that loaded, and it scrolls with the list. It needs only two new platform classes, TextView and Gravity, so I add those two imports. It shows the error text it was given: err_network for the missing network, err_obtain_data for a parse failure, or the server's message. Tapping it is the retry. I attach the click through SyncOnClickListener, the same helper the title bar's back button uses here, which probably also guards against fast repeated taps.

Two fields hold the state: retryView, which is created lazily on the first failure, and failedPage, the page a tap should request. showRetry(page, message) records the page, creates the view if needed, updates its text, and adds it to the container only if it has no parent yet. This way a second failure for the same page does not stack two footers. hideRetry() removes the view when it is attached.

obtainData calls hideRetry() first, before the network check. That ordering does a lot of work. A tap removes the footer before the new request starts, so the same footer cannot trigger a second request while the first is in flight. The chain is strictly sequential, so at most one request is outstanding. If the network is still missing on a retry, the same call shows the footer again at once with err_network. When the retried page later arrives, addItems appends its items to a container that no longer holds the footer. The existing comment about items coming in arrival order stays true, and the footer never ends up wedged between two pages.

Here is the first example. Page 1 arrives with nextPage 2, and page 2 fails with a server error whose message is some text T. Today the user sees a toast T, and the container holds only page 1's items. With the new lines the toast T still appears, and T also stays below page 1's items. Tapping it calls obtainData(2). That removes the footer and requests page 2 without the loading indicator, because page is not 1. If the reply says nextPage 3, handleMessage carries on with obtainData(3) as before.

Here is the second example: the activity opens with no network. Today onCreate's obtainData(1) shows the err_network toast and the screen stays blank. With the new lines the container also gets a footer reading the err_network text. Once the user is back online, tapping it calls obtainData(1). The loading indicator is shown, as it is on a normal first load, and the group fills in.

Some paths deliberately stay as they are. The onError branch for code -99998 still sends nothing, so it produces neither a toast nor a footer. That code is probably a cancellation rather than a real failure, and offering a retry for it would be wrong. The isFinishing guard at the top of handleMessage also covers the new branch, so a late failure after the user leaves does not touch the layout. A null message from the server would fail in msg.obj.toString() just as it already does in the toast; that is out of scope here. Nothing changes in start, in the intent extras, or in the request built by HTTP.obtainTopicList. Every caller that opens the screen with a country, city or POI id gets the same list as before.

Some comments become false and need mending. The header comment at the top of the file has to describe the footer. The comment on the network check says the chain simply stops there. The comment in handleMessage says a failed page only shows a toast. After the change the chain still stops on failure, but only until the footer is tapped, and the comments should say exactly that.

A test should pin down a few things. A failed later page must leave the earlier items in place, with exactly one extra child at the end of the container showing the error text. Clicking that child must re-request the same page number and must remove the footer before the reply arrives. A successful retry must append the page's items without leaving the footer behind. A HANDLER_TOAST message with arg1 of 0 must show only the toast. The existing screen test that opens the activity with "countryId" should keep passing unchanged, since a successful load never creates the footer.

@@ -5,7 +5,8 @@
  * DestinationGroupData, which is sent to handleMessage together with the reply's nextPage.
  * handleMessage appends the items as views to a LinearLayout and, while nextPage is above zero,
  * requests that page next. The views are never recycled, so every item of every page stays in the
- * layout.
+ * layout. When a page cannot be loaded, its error stays at the bottom of the list as a footer, and
+ * tapping the footer requests that page again and resumes the chain from there.
  */
 package com.ixrivel.travel.common;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixrivel.travel.App;
@@ -54,6 +57,14 @@
     private String key;
     private String typeName;
     private LinearLayout container;
+    /**
+     * Footer shown below the items after a page failed to load; null until the first failure.
+     */
+    private TextView retryView;
+    /**
+     * The page the footer requests again when tapped.
+     */
+    private int failedPage;
 
     /**
      * key names the id: "countryId", "cityId" or "poiId".
@@ -89,11 +100,15 @@
         obtainData(1);
     }
 
-    private void obtainData(int page) {
-        // A missing network on a later page shows the toast and stops the chain of page loads
-        // there.
+    private void obtainData(final int page) {
+        // A request for this page is about to start, so the footer of an earlier failure goes;
+        // this also keeps a tapped footer from being tapped again while its request runs.
+        hideRetry();
+        // A missing network shows the toast and stops the chain of page loads there, leaving the
+        // footer to request the same page again.
         if (!App.PHONE.isNetworkAvailable()) {
             showToast(R.string.err_network, Toast.LENGTH_SHORT);
+            showRetry(page, getString(R.string.err_network));
             return;
         }
         // Only the first page shows the loading indicator; later pages load without one.
@@ -113,7 +128,8 @@
                     handler.sendMessage(handler.obtainMessage(HANDLER_UPDATE, Tools.getInt(json, "nextPage"), 0, data));
                 } catch (Exception e) {
                     ELog.e(e);
-                    handler.sendMessage(handler.obtainMessage(HANDLER_TOAST, getString(R.string.err_obtain_data)));
+                    // The failed page travels in arg1 so that the footer can request it again.
+                    handler.sendMessage(handler.obtainMessage(HANDLER_TOAST, page, 0, getString(R.string.err_obtain_data)));
                 }
             }
 
@@ -121,7 +137,7 @@
             protected void onError(int code, String msg, Exception e) {
                 ELog.e("Error:" + code + " Msg:" + msg + " Exception:" + (e == null ? null : e.getMessage()));
                 if (code != -99998) {
-                    handler.sendMessage(handler.obtainMessage(HANDLER_TOAST, msg));
+                    handler.sendMessage(handler.obtainMessage(HANDLER_TOAST, page, 0, msg));
                 }
             }
         });
@@ -135,11 +151,15 @@
         dismissLoading();
         if (msg.what == HANDLER_TOAST) {
             showToast(msg.obj.toString(), Toast.LENGTH_SHORT);
+            // arg1 names the page that failed; a toast sent without a page gets no footer.
+            if (msg.arg1 > 0) {
+                showRetry(msg.arg1, msg.obj.toString());
+            }
         } else if (msg.what == HANDLER_UPDATE) {
             addItems((DestinationGroupData) msg.obj);
             // Chains the page loads: a page-1 reply with nextPage 2 calls obtainData(2), and a
-            // reply with nextPage 0 ends the chain. A failed page only shows a toast, so no later
-            // page is requested.
+            // reply with nextPage 0 ends the chain. A failed page shows a toast and the footer, so
+            // no later page is requested until the footer is tapped.
             if (msg.arg1 > 0) {
                 obtainData(msg.arg1);
             }
@@ -183,4 +203,34 @@
             container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Shows message at the bottom of the list; tapping it requests page again. The footer is
+     * added only once, however often the same page fails.
+     */
+    private void showRetry(int page, String message) {
+        failedPage = page;
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new SyncOnClickListener() {
+                @Override
+                public void handleEvent(View v) {
+                    obtainData(failedPage);
+                }
+            });
+        }
+        retryView.setText(message);
+        if (retryView.getParent() == null) {
+            container.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private void hideRetry() {
+        if (retryView != null && retryView.getParent() != null) {
+            container.removeView(retryView);
+        }
+    }
 }
